When a fragment blocks touches through `blockUi(true)`, the block applies to the whole activity window and outlives the fragment's view. If the user leaves while it is active, the next screen ignores every tap until something calls `blockUi(false)`. The snackbar is already restored in `onDestroyView`, but a touch block is not. A fragment should be able to ask, when it blocks the UI, for that block to end together with its view. This must be opt-in: existing `blockUi` calls keep their current effect, including a block that deliberately carries over to the next screen.

`blockUi` sets `FLAG_NOT_TOUCHABLE` on the window of the host activity, and its own comment says that this blocks touches for the whole activity and not only for this fragment. The flag therefore has the lifetime of the window, while the reason for setting it usually has the lifetime of one screen. Nothing in the base class connects the two. `onDestroyView` calls `setSnackbarVisibility(true)` in case the fragment hid the snackbar, but it has no similar step for touches.

The gap matters because `FLAG_NOT_TOUCHABLE` stops touches but not key events, so the back key can probably still take the user off a blocked screen. The work that would have called `blockUi(false)` may then never finish, or may finish after the fragment is detached. In the detached case `activity` is null, and the safe call on the window does nothing. The user is left on a screen that looks normal and does not react to taps.

The simplest answer would be to call `blockUi(false)` in every `onDestroyView`, as is done for the snackbar. I don't want that, because it would change what existing callers get. `SelectFuelAmountFragment` calls `blockUi(false)`, and a flow may well block on one screen and unblock on the next one. An unconditional release could also cancel a block that a different fragment has just set on the same window. So the release has to be something the blocking fragment asks for, and it should apply only to that fragment's own block.

I make the request part of the blocking call, through a second overload of `blockUi` with a `releaseWithView` parameter. A separate public property would also work, but it could be set at one time and forgotten at another, whereas a parameter describes exactly the block being made. I prefer an overload to a default value because Java subclasses can't use Kotlin defaults directly, and the one-argument method has to keep its signature for them. The one-argument version simply passes false.

The fragment remembers the request in a private boolean, `releaseUiOnDestroyView`, which every call recomputes as `isBlocked && releaseWithView`. The most recent call therefore decides. After `blockUi(true, true)` the boolean is true. A later `blockUi(false)` makes it false, so `onDestroyView` has nothing to undo and won't touch a block that another screen sets afterwards. A plain `blockUi(true)` also makes it false, which turns the block back into one that carries over.

Take a fragment that blocks the UI and is then left with the back key. With `blockUi(true)`, both now and afterwards, the flag is still on the window once the view is destroyed, and the next screen gets no touches. With `blockUi(true, true)`, `onDestroyView` finds the boolean true and calls `blockUi(false)`, which clears the flag and resets the boolean. A fragment that gets a new view later therefore starts without a leftover request.

I put the release at the start of `onDestroyView`, before the parent's views are removed, so `blockUi(false)` runs in the same state as an ordinary call from a live screen. Two limits remain. If the next screen sets its own block before this fragment's view is destroyed, the requested release clears that block too, because both share a single window flag. A block made after `onDestroyView` has run isn't released until a later view of the same fragment is destroyed. The file's header comment lists what `onDestroyView` does, so it has to mention the release as well.

A test should host a fragment and check the window flags after its view is destroyed. The flag should be gone after `blockUi(true, true)` and still set after `blockUi(true)`. A third case should call `blockUi(true, true)` and then `blockUi(false)`, set the flag from outside the fragment, and confirm that destroying the view leaves it set. A fourth should call `blockUi(true, true)` followed by `blockUi(true)` and expect the block to survive, which pins down that the latest call decides.

@@ -3,8 +3,9 @@
  * host activity. Progress, snackbar and toolbar-shadow calls go to the activity held by
  * ActivityHolder, which is captured once as screenChangeListener when the fragment is constructed.
  * onViewCreated gets the presenter once, starts its screen-viewed subscription and sends screen
- * analytics. onDestroyView restores the snackbar and destroys the presenter, so each view lifetime
- * registers the presenter's subscriptions and then clears them.
+ * analytics. onDestroyView releases a touch block that was tied to the view, restores the snackbar
+ * and destroys the presenter, so each view lifetime registers the presenter's subscriptions and
+ * then clears them.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.base
 
@@ -62,6 +63,12 @@
     var triggerScreenAnalyticsEventOnOpen = true
 
     /**
+     * True while this fragment holds a touch block that onDestroyView has to release. Every
+     * blockUi call updates it, so the latest call decides.
+     */
+    private var releaseUiOnDestroyView = false
+
+    /**
      * Same as the full overload with no failure callback and the dialog shown.
      */
     fun doIfHasInternetConnectivity(onConnected: () -> Unit) {
@@ -103,10 +110,23 @@
         }
     }
 
-    /** Blocks touch interactions with the UI */
+    /**
+     * Blocks touch interactions with the UI, or allows them again when false is passed. The block
+     * is not released with this fragment's view, so it carries over to the next screen.
+     */
     fun blockUi(isBlocked: Boolean) {
+        blockUi(isBlocked, false)
+    }
+
+    /**
+     * Same as the short overload, but when releaseWithView is true the block ends at the latest
+     * when this fragment's view is destroyed. releaseWithView has no effect when isBlocked is
+     * false.
+     */
+    fun blockUi(isBlocked: Boolean, releaseWithView: Boolean) {
+        releaseUiOnDestroyView = isBlocked && releaseWithView
         // FLAG_NOT_TOUCHABLE on the window blocks touches for the whole activity, not only this
-        // fragment. Passing false clears the flag.
+        // fragment. Passing false for isBlocked clears the flag.
         if (isBlocked) {
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -229,6 +249,11 @@
     }
 
     override fun onDestroyView() {
+        // Only a block that was tied to this view is released. Any other block may be meant for
+        // the next screen.
+        if (releaseUiOnDestroyView) {
+            blockUi(false)
+        }
         (view?.parent as ViewGroup?)?.removeAllViews()
         super.onDestroyView()
         // Puts the snackbar back on screen in case this fragment hid it.
